The status line widget repeats itself in ways that make it easy to break. Three drawing paths each work out the target width from the view width and dstWidthPercnt on their own. setOrder repeats the colour lookup and the drawable-bounds reset in both of its branches, and it sets the width fraction in two places. The animation position code also carries no-op arithmetic. Consolidate this so each rule lives in one place, without changing what any status shows, how the line animates, or when it stops invalidating.

The widget animates a line that grows from the left with a progress drawable at its tip. Three methods need the x position where the line should stop. drawLine computes it as an int cast of getWidth() * dstWidthPercnt. drawProgress computes dstWidthPercnt * getWidth() as a float. updatePosition computes getWidth() * dstWidthPercnt once into dstWidth, then repeats the same product in its final comparison instead of using the local. The formula is the same every time, but it is spelled out four times in slightly different forms. Anyone changing how the target is derived, for example adding padding, would have to find every copy and keep them in step.

setOrder has the same problem on a larger scale. The hiding branch for statuses 1, 3 and 4 and the visible path both load R.color.order_status_line_white into lineColor. Both call progressDrawable.setBounds with progressWidth and the intrinsic height. Both assign dstWidthPercnt: 1.0F in the hiding branch, and either 2/3 or 1 afterwards. A hidden status can never be 5, so the hiding branch's 1.0F is exactly what the status-5 ternary gives for it. The whole method also sits inside an if (order != null) block, which adds a nesting level for no benefit.

I will add two small private helpers next to setOrder. targetWidth() returns getWidth() * dstWidthPercnt. resetProgressBounds() restores the drawable to its full intrinsic size. drawLine casts targetWidth() to int, which yields the same int as before because the product is the same float. Float multiplication is commutative, so drawProgress gets the identical value even though its operand order was reversed. updatePosition takes dstWidth from the helper once and uses that local in its closing comparison.

In updatePosition I also drop the "- 0" and "0 + width" arithmetic. Neither changes a value. I also replace the if/else around the interpolation with an early return in the percentTime >= 1 case, since that branch already returns. The comment explaining that the end point is the target width plus the drawable width stays accurate.

setOrder becomes an early return on null. Then come the shared steps in order: set lineColor, set dstWidthPercnt from the status-5 test, and reset the drawable bounds. After that the hidden statuses set GONE, mark both animation flags true and return. The visible case sets VISIBLE, clears lineLastTime and both flags, and calls postInvalidate. This is cleaner than keeping the two branches and pulling only the colour out. The bounds and width-fraction resets are the same kind of duplication, and keeping them in one branch each is how they would drift apart again.

Moving these steps ahead of setVisibility changes the order of field writes within one call. Nothing reads those fields until the next onDraw, and setVisibility only schedules layout and drawing rather than performing them inline, so the order has no observable effect. The comment that said the bounds reset restarts the animation has to change, because the bounds are now reset earlier. It should say that the clock and flags restart it. The status-5 comment needs a note that hidden statuses keep the full width, so a reader does not think the hidden path lost its own assignment.

I am keeping the status checks as they are, calling order.getStatus() directly. I don't want a local variable whose declared type would have to match whatever Order returns. I am also leaving init alone. It sizes the bounds from progressHeight, which is the same intrinsic height, but it runs before any draw and needs no reset.

A worked example: a 300 px view, status 5, and a drawable 30 px wide. Before and after, dstWidthPercnt is 2/3, so the target is 200 and the tip ends at 230. Halfway through, percentTime is 0.5. AccelerateInterpolator with factor 3 gives 0.5^6 = 0.015625, so the tip is at 230 * 0.015625 ≈ 3.59 px. drawLine receives 3 after the int cast, well under the clamp of 200. lineAnimateLoaded stays false because 3.59 is not greater than 200. Both versions compute exactly these numbers.

A second example is status 3. Before, the view goes GONE, lineColor is white, both flags are true, the bounds are reset to full size and dstWidthPercnt is 1. After, the same five facts hold, reached through the shared steps followed by the short hiding branch. A null order still touches no field and no visibility. A status such as 2 still resets the clock to 0, clears both flags and posts an invalidate with the full width fraction.

A test should pin these observable states. For status 5 versus 2, check dstWidthPercnt. For statuses 1, 3 and 4 versus visible ones, check visibility and both flags. Check that a drawable shrunk by drawProgress is back to progressWidth after any setOrder call with a non-null order. Check that updatePosition still returns dstWidth plus progressWidth once percentTime reaches 1, and sets progressAnimateLoaded at that point.

@@ -124,7 +124,7 @@
     private void drawLine(Canvas canvas, int width) {
         // The line is clipped to the target width, so once the tip passes it, only the drawable
         // keeps moving.
-        int dstWidth = (int) (getWidth() * dstWidthPercnt);
+        int dstWidth = (int) targetWidth();
         if (width > dstWidth) {
             width = dstWidth;
         }
@@ -146,7 +146,7 @@
         // the tip.
         canvas.translate(width - progressWidth, 0);
 
-        float dstWidth = dstWidthPercnt * getWidth();
+        float dstWidth = targetWidth();
         // Past the target width, the bounds shrink by the overshoot so the drawable's right edge
         // stays at dstWidth; the bounds stay shrunk until setOrder resets them.
         if (width > dstWidth) {
@@ -160,61 +160,66 @@
     long lineLastTime = 0;
 
     private float updatePosition(float percentTime) {
-        float dstWidth = getWidth() * dstWidthPercnt;
+        float dstWidth = targetWidth();
         // The end point is the target width plus the drawable width, so at the end the drawable
         // has shrunk to nothing. For example, with a 300 px view, dstWidthPercnt 1 and a 30 px
         // drawable, the tip ends at 330.
-        float width = dstWidth + progressWidth - 0;
+        float width = dstWidth + progressWidth;
         // Once a full duration has passed, this flag switches onDraw to the static line, which
         // also ends the invalidate loop.
         if (percentTime >= 1) {
             progressAnimateLoaded = true;
             return width;
-        } else {
-            width = width * interpolator.getInterpolation(percentTime);
-            width = 0 + width;
-        }
-        if (width > getWidth() * dstWidthPercnt) {
+        }
+        width = width * interpolator.getInterpolation(percentTime);
+        if (width > dstWidth) {
             lineAnimateLoaded = true;
         }
         return width;
     }
 
+
+    /**
+     * Returns the x position where the line stops: the view width scaled by dstWidthPercnt.
+     */
+    private float targetWidth() {
+        return getWidth() * dstWidthPercnt;
+    }
+
+    /**
+     * Restores the progress drawable to its full intrinsic size after drawProgress has shrunk it.
+     */
+    private void resetProgressBounds() {
+        progressDrawable.setBounds(0, 0, progressWidth, progressDrawable.getIntrinsicHeight());
+    }
 
     public void setOrder(Order order) {
         // A null order leaves every field and the visibility unchanged.
-        if (order != null) {
-            // Statuses 1, 3 and 4 hide the view and mark the animation as finished, so any later
-            // draw shows the static line without animating.
-            if (order.getStatus() == 1 || order.getStatus() == 3 || order.getStatus() == 4) {
-                this.setVisibility(View.GONE);
-                lineColor = getResources().getColor(R.color.order_status_line_white);
-                lineAnimateLoaded = true;
-                progressAnimateLoaded = true;
-                progressDrawable.setBounds(0, 0, progressWidth, progressDrawable.getIntrinsicHeight());
-                dstWidthPercnt = 1.0F;
-                return;
-            } else {
-                lineColor = getResources().getColor(R.color.order_status_line_white);
-                this.setVisibility(View.VISIBLE);
-            }
-
-            // Status 5 stops the line at two thirds of the width; for example, 200 px in a 300 px
-            // view.
-            if (order.getStatus() == 5) {
-                dstWidthPercnt = 2.0F / 3.0F;
-            } else {
-                dstWidthPercnt = 1.0F;
-            }
-
-            // Resetting the clock, both flags and the drawable bounds restarts the animation on
-            // the next draw, which postInvalidate queues.
-            lineLastTime = 0;
-            lineAnimateLoaded = false;
-            progressAnimateLoaded = false;
-            progressDrawable.setBounds(0, 0, progressWidth, progressDrawable.getIntrinsicHeight());
-            postInvalidate();
-        }
+        if (order == null) {
+            return;
+        }
+        lineColor = getResources().getColor(R.color.order_status_line_white);
+        // Status 5 stops the line at two thirds of the width; for example, 200 px in a 300 px
+        // view. Every other status, including the hidden ones, uses the full width.
+        dstWidthPercnt = order.getStatus() == 5 ? 2.0F / 3.0F : 1.0F;
+        resetProgressBounds();
+
+        // Statuses 1, 3 and 4 hide the view and mark the animation as finished, so any later
+        // draw shows the static line without animating.
+        if (order.getStatus() == 1 || order.getStatus() == 3 || order.getStatus() == 4) {
+            this.setVisibility(View.GONE);
+            lineAnimateLoaded = true;
+            progressAnimateLoaded = true;
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+
+        // Resetting the clock and both flags restarts the animation on the next draw, which
+        // postInvalidate queues.
+        lineLastTime = 0;
+        lineAnimateLoaded = false;
+        progressAnimateLoaded = false;
+        postInvalidate();
     }
 
 }
